The opinion row's bind method does too much inline, and it is hard to follow. The outcome label comes from an if/else chain in the middle of the method. The team logos go through two parallel lists whose indexes must stay in step, so the away logo can sit at index 0 and still belong to the second slot. The default logo background is set twice per slot, and the action text is set twice too. Each slot should be bound from its own logo in a clear, direct way, and the label mapping should stand on its own. What the row displays must not change.

Today `setContentData` builds the outcome label inline. `matchOption` 3 gives the home team name plus "  胜", 1 gives "平局", 0 gives the away team name plus "  胜", and any other value leaves an empty string. The result goes into `tv_guandian`. The logos then go through two `ArrayList`s, `imgs` and `imgViews`, which are appended together in step. Every non-empty logo pushes its URL into one list and its slot into the other. Further down, both slots get the `find_team_logo_default` background. A loop then walks the lists, sets that same background again on each slot, and loads the URL with an `ImageBean` sized `UiTool.dpToPx(context,100)` on both sides. The method also calls `tv_caozuo.setText("发表了观点:")` twice with the same text.

The parallel lists are where the real awkwardness lies. The pairing of a logo to its slot is held only by insertion order, and the comment above them has to explain that without a home logo the away logo sits at index 0 yet still goes to `tv_style2_img2`. The pairing is already fixed: host logo to `tv_style2_img1`, away logo to `tv_style2_img2`. So the lists add indirection without adding flexibility, and they force the default background to be set twice on any slot that has a logo.

I plan to give each slot one small private routine that takes the slot and its logo string. It resets the slot to the default background and, only when `StringTool.isNotNull(logo)` holds, builds the same `ImageBean` and hands it to `imageLoaderUtils.loadImage`. The bind method then becomes two calls, host then away. I also move the outcome mapping into a private method that returns the label, with the same three branches and the same empty fallback, and `tv_guandian.setText` takes its result. I drop the second, identical `tv_caozuo.setText`, since the first one already sets the text. With the lists gone, the `java.util.ArrayList` import is unused, so it goes as well.

I considered keeping a loop and replacing the two lists with a single list of slot/logo pairs. With exactly two fixed slots, that is more machinery than two direct calls, and it keeps the indexing the comment had to apologise for. A switch on `matchOption` would also work, but the early-return if chain keeps the existing comparisons word for word, which makes the mapping easy to check against the old code.

Take a row with `hostTeamLogo` empty and `awayTeamLogo` "x". In the current code, `imgs` is ["x"] and `imgViews` is [`tv_style2_img2`]. Both slots get the default background, then `tv_style2_img2` gets it again and loads "x". In the new code, `tv_style2_img1` gets the default and no load, and `tv_style2_img2` gets the default and loads "x". The visible result is the same, including the recycled-row case where the empty slot loses an old picture. With both logos present, the old code calls `loadImage` for host then away, and the new code does the same.

Take `matchOption` 2. The old chain matches no branch and sets "". The new method falls through to `return ""`, so the label is empty either way. With 3 and `hostTeamName` "A", both versions give "A  胜".

One small ordering difference remains. The old code set both defaults before either load started, and the new code does default-then-load per slot. Each load targets only its own view, so that ordering should not be observable, although it is probably worth checking that the image loader does not touch other views synchronously. Nothing public changes: the field names, the overridden methods, and the constructor that `BaseUserHomeContentView` uses through `new HisHomeContent2(context)` all stay as they are. The comments that described the parallel lists and the shared background reset need rewording to fit the per-slot routine.

A test should pin the label for each of 3, 1, 0 and one other value. For logos, it should cover four cases: both present, only host, only away, and neither. In each case it should check that each slot ends with the default background and that `loadImage` is called once per non-empty logo, on the matching view.

@@ -23,8 +23,6 @@
 import com.acpbase.common.util.StringTool;
 import com.acpbase.common.util.UiTool;
 import com.acpbase.common.util.newimage.ImageBean;
-
-import java.util.ArrayList;
 
 public class HisHomeContent2 extends BaseUserHomeContentView{
 	
@@ -66,32 +64,9 @@
 		super.setContentData(feedItem);
 		tv_caozuo.setText("发表了观点:");
 		tv_guandian.setVisibility(View.VISIBLE);
-		String guandian = "";
-		// matchOption 3 names the home team, 1 gives a draw and 0 names the away team. Any other
-		// value leaves the label empty.
-		if(feedItem.matchOption==3){
-			guandian = feedItem.hostTeamName+"  胜";
-		}else if(feedItem.matchOption==1){
-			guandian = "平局";
-		}else if(feedItem.matchOption==0){
-			guandian = feedItem.awayTeamName+"  胜";
-		}
-		tv_guandian.setText(guandian);
-		// imgs and imgViews are filled in step, so index i of one matches index i of the other.
-		// With no home logo, the away logo sits at index 0 but still goes to tv_style2_img2.
-		ArrayList<String> imgs = new ArrayList<String>();
-		ArrayList<View> imgViews = new ArrayList<View>();
-		if(StringTool.isNotNull(feedItem.hostTeamLogo)){
-			imgs.add(feedItem.hostTeamLogo);
-			imgViews.add(tv_style2_img1);
-		}
-		if(StringTool.isNotNull(feedItem.awayTeamLogo)){
-			imgs.add(feedItem.awayTeamLogo);
-			imgViews.add(tv_style2_img2);
-		}
+		tv_guandian.setText(getGuandianText(feedItem));
 		
 		rl_style2_container.setVisibility(View.VISIBLE);
-		tv_caozuo.setText("发表了观点:");
 		String leagueName = feedItem.leagueName;
 		String matchTime = feedItem.matchTime;
 		tv_style2_title.setText(leagueName+"  "+matchTime);
@@ -103,17 +78,34 @@
 		content = content.replace("\n", "");
 		SpannableStringBuilder sb = EmotionUtil.getSpannableString(context, content);
 		tv_style2_content.setText(sb);
-		// Both slots start from the default background, so a slot with an empty logo drops a
+		// Each slot starts from the default background, so a slot with an empty logo drops a
 		// recycled row's picture. Only slots with a logo get a load.
-		tv_style2_img1.setBackgroundResource(UiTool.getResId("drawable", "find_team_logo_default"));
-		tv_style2_img2.setBackgroundResource(UiTool.getResId("drawable", "find_team_logo_default"));
-		for(int i=0;i<imgs.size();i++){
-			View view = imgViews.get(i);
-			view.setBackgroundResource(UiTool.getResId("drawable", "find_team_logo_default"));
-			ImageBean data = new ImageBean(imgs.get(i), UiTool.dpToPx(context,100), UiTool.dpToPx(context,100));
-			imageLoaderUtils.loadImage(data, view);
+		bindTeamLogo(tv_style2_img1, feedItem.hostTeamLogo);
+		bindTeamLogo(tv_style2_img2, feedItem.awayTeamLogo);
+		setClickListeners(feedItem);
+	}
+	
+	// matchOption 3 names the home team, 1 gives a draw and 0 names the away team. Any other
+	// value leaves the label empty.
+	private String getGuandianText(FindPersonPageBean.FeedItem feedItem) {
+		if(feedItem.matchOption==3){
+			return feedItem.hostTeamName+"  胜";
+		}else if(feedItem.matchOption==1){
+			return "平局";
+		}else if(feedItem.matchOption==0){
+			return feedItem.awayTeamName+"  胜";
 		}
-		setClickListeners(feedItem);
+		return "";
+	}
+	
+	// Resets the slot to the default logo, then loads the given logo into that same slot when
+	// it is not empty, so each logo always lands in its own slot.
+	private void bindTeamLogo(View slot, String logo) {
+		slot.setBackgroundResource(UiTool.getResId("drawable", "find_team_logo_default"));
+		if(StringTool.isNotNull(logo)){
+			ImageBean data = new ImageBean(logo, UiTool.dpToPx(context,100), UiTool.dpToPx(context,100));
+			imageLoaderUtils.loadImage(data, slot);
+		}
 	}
 	
 	@Override
